A QQ login does not always end cleanly. If the login data lacks an expected value, failure is reported but the empty screen stays open. If the user leaves while the profile is loading, the caller is not told, and a late answer can still log them in. If the screen is recreated at that stage, the user has to log in all over again. Every login should close its screen and give the caller a single outcome, with leaving counted as a cancel (code 1). A recreated screen should carry on loading the profile while the session is still valid.

This activity has no layout, so it is only useful while a login is running. Whoever started it learns the outcome through loginCallback alone. That makes two things essential at every ending: the callback is told, and the activity closes. The present code writes this pair out by hand at each ending, and the copies do not agree.

The clearest mismatch is the catch block in loginListener. It prints the stack trace and calls onLoginFailed(2), but it never calls finish(). The null response, the empty object, onError, onCancel and the catch block in userInfoListener all do both. So a non-empty login response with a required key missing leaves the user on an empty screen, although the caller has already been told that the login failed.

The second gap is leaving. After the token arrives, the activity asks for the profile and waits for userInfoListener. If the user presses back in that time, the activity closes, but nothing in these lines tells the callback. The outstanding request still holds the listener, so a profile that arrives afterwards goes through onLoginSuccess as if the user had stayed. The caller gets either silence or a login the user has walked away from.

The third gap is recreation. onCreate ignores savedInstanceState and always calls startLogin, so a rotation while the profile is loading opens the QQ login again even though the token has already been granted. The old instance's request is still running too, so the same callback can hear from both instances.

All three come from the same cause: nothing records how far the login has got or whether it is over. I want two small pieces of state. The boolean loadingProfile says that the token step is done, and settled says that this instance has nothing more to report. With those in place, failures can share one method, failLogin, which does nothing if the login is already settled, and otherwise marks it settled, finishes and reports the code. Finishing first and reporting second is the order the failure endings have now, so I keep it.

Adding the missing finish() on its own would cure only the first gap. Clearing loginCallback when the activity goes away would stop late answers, but it would also leave the caller with nothing after a back press. Recording the end of the login explicitly covers both, and the check at the top of onComplete stops a late login answer before it reaches the code that sets the token on the shared Tencent instance.

For leaving, onBackPressed calls failLogin with code 1, the code that onCancel already uses. I do this at the key press rather than relying on onDestroy alone, because onDestroy can come noticeably later and a profile answer could slip in between. onDestroy still reports a cancel when the activity is finishing without a result, which covers a close that does not come from the back key. After an ordinary success or failure the login is already settled, so that second call has no effect.

When onDestroy runs without isFinishing(), Android is replacing the instance or reclaiming it. That is not a cancel, so nothing is reported, but settled still becomes true so that the old instance stays quiet and its successor owns the result. There is a trade-off here. If the system destroys the activity in the background, an answer to the old request is dropped, and the caller hears the outcome only once the user returns and the new instance asks again. I prefer that to two instances answering for one login.

To carry on after recreation, I save only the loadingProfile flag. The token itself does not need to go into the bundle, because the static tencentInstance keeps the access token and openid within the same process, and isSessionValid() says whether that session can be used. If the process has died, the static field is null, or it may hold a fresh instance that getTencent has created without a session. In both cases onCreate falls back to startLogin, as it does today. The profile request moves into requestProfile so that the first pass and the resumed pass make it in the same way.

I deliberately do not try to resume the earlier step, while the QQ login itself is open. The result of that step depends on how the SDK ties its login screen to a listener, and waiting for an answer that never comes would be worse than asking again. A recreation at that stage therefore still starts the login, and handing the result to the new instance's listener stays the SDK's concern; this is worth checking on a device.

One detail on the success path needs care. Today onLoginSuccess is called inside the try block, so a callback that throws ends up in the catch block, where the activity finishes and the callback receives code 2. If settled were set before the callback, failLogin would return at once and the screen would stay open. I set it after the callback returns, so that case behaves as it does now. It remains the one situation where a callback hears twice, and it is the callback's own doing.

Take a login response that is not empty but has no openid. Under the present lines the callback gets 2 and the activity stays open; under the new lines the callback gets 2 and the activity finishes first. Now take a user who presses back while the profile is loading, with a valid profile arriving a moment later. At present nothing is reported on the key press, and the late profile then calls onLoginSuccess. With the new lines the callback gets 1 at once, and the late profile stops at the settled check.

Reading the callback moves from startLogin to onCreate, because a resumed instance needs it as well and never calls startLogin. It is still read once per instance from QqLoginCallbacks, before any request goes out. The screens that only borrow an instance through getTencent, such as the share view and the user centre, are not affected, since neither that method nor the static field changes shape. The header comment has to follow, because it credits the finishing and reporting to the shared listener alone.

Tests should pin the endings by their observable effect. An incomplete login response gives one failure with code 2 and a finishing activity, and an empty object still does the same. Back during profile loading gives code 1 once, and a profile delivered afterwards adds nothing. Recreation with the flag saved and a valid session requests the profile without a new login, while the same bundle with no static instance starts one. An old instance that has been destroyed without finishing must stay silent, and a success callback that throws must still see the activity close. The SDK probably delivers its answers on the main thread, which is why a plain boolean is enough; that assumption should be confirmed too.

@@ -4,8 +4,10 @@
  * the token under type 3, sets it on the Tencent instance and requests the profile with
  * userInfoListener. userInfoListener reads the token back by type 3, builds a User and reports it
  * through the LoginCallback taken from QqLoginCallbacks. Both listeners inherit BaseUiListener's
- * handling of empty results, errors and cancel, which finishes the activity and reports code 2, or
- * 1 on cancel.
+ * handling of empty results, errors and cancel. Failures go through failLogin, which finishes the
+ * activity and reports code 2, or 1 when the user cancels or leaves; once a login is settled, later
+ * answers are ignored. An activity recreated while the profile is loading requests the profile
+ * again if the session is still valid, instead of starting a second login.
  */
 package com.cyralin.eastfirst.utils.thirdplatfom.login;
 
@@ -36,12 +38,32 @@
      * bound to this activity on every login.
      */
     static Tencent tencentInstance;
+    private static final String STATE_LOADING_PROFILE = "loading_profile";
+    // Codes passed to LoginCallback.onLoginFailed.
+    private static final int FAILURE_CANCELED = 1;
+    private static final int FAILURE_ERROR = 2;
+
     LoginCallback loginCallback;
+    // True once the token has arrived and the profile has been requested.
+    private boolean loadingProfile;
+    // True once this instance has nothing more to report.
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startLogin();
+        // Read once at start; whatever the static holder holds at that moment receives the result
+        // of this login.
+        loginCallback = QqLoginCallbacks.loginCallback;
+        boolean wasLoadingProfile = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_PROFILE);
+        // The static instance keeps the session across a recreation, but not across a process
+        // death; without a session the login has to start over.
+        if (wasLoadingProfile && tencentInstance != null && tencentInstance.isSessionValid()) {
+            requestProfile();
+        } else {
+            startLogin();
+        }
     }
 
     /**
@@ -54,10 +76,16 @@
         return tencentInstance;
     }
 
+    /**
+     * Requests the profile with the token and openid held by the Tencent instance.
+     */
+    private void requestProfile() {
+        loadingProfile = true;
+        UserInfo info = new UserInfo(QQLoginActivity.this, tencentInstance.getQQToken());
+        info.getUserInfo(userInfoListener);
+    }
+
     private void startLogin() {
-        // Read once at start; whatever the static holder holds at that moment receives every
-        // result of this login.
-        loginCallback = QqLoginCallbacks.loginCallback;
         tencentInstance = Tencent.createInstance(ThirdPartyKeys.QQ_APP_ID, QQLoginActivity.this);
         // Requests scope "all"; the result comes back through onActivityResult below.
         tencentInstance.login(this, "all", loginListener);
@@ -82,14 +110,12 @@
                 // UserInfo, so the profile request carries them.
                 tencentInstance.setAccessToken(accessToken, expireTime + "");
                 tencentInstance.setOpenId(openId);
-                UserInfo info = new UserInfo(QQLoginActivity.this, tencentInstance.getQQToken());
-                info.getUserInfo(userInfoListener);
+                requestProfile();
                 MToast.showToast(getApplicationContext(), "正在获取授权信息", Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 // A missing key throws JSONException, which is reported as failure code 2.
                 e.printStackTrace();
-                if (loginCallback != null)
-                    loginCallback.onLoginFailed(2);
+                failLogin(FAILURE_ERROR);
             }
         }
     };
@@ -98,18 +124,13 @@
 
         @Override
         public void onComplete(Object response) {
+            // A late answer must neither store a token nor report a second result.
+            if (settled) {
+                return;
+            }
             // A null response and an empty JSON object both count as failure code 2.
-            if (null == response) {
-                finish();
-                if (loginCallback != null)
-                    loginCallback.onLoginFailed(2);
-                return;
-            }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                finish();
-                if (loginCallback != null)
-                    loginCallback.onLoginFailed(2);
+            if (null == response || ((JSONObject) response).length() == 0) {
+                failLogin(FAILURE_ERROR);
                 return;
             }
             // Non-empty objects go to the subclass hook; the base hook ignores them.
@@ -121,17 +142,13 @@
 
         @Override
         public void onError(UiError uiError) {
-            finish();
-            if (loginCallback != null)
-                loginCallback.onLoginFailed(2);
+            failLogin(FAILURE_ERROR);
         }
 
         @Override
         public void onCancel() {
             // Cancel reports code 1, unlike errors and empty results, which report 2.
-            finish();
-            if (loginCallback != null)
-                loginCallback.onLoginFailed(1);
+            failLogin(FAILURE_CANCELED);
         }
     }
 
@@ -141,6 +158,42 @@
         // Sends the result of the SDK's login screen to loginListener; without it onComplete would
         // not run.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_PROFILE, loadingProfile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Settles at once, so a profile arriving before onDestroy no longer logs the user in.
+        failLogin(FAILURE_CANCELED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without a result, by whatever means, counts as cancel.
+        if (isFinishing()) {
+            failLogin(FAILURE_CANCELED);
+        }
+        // When the activity is only being recreated, the new instance reports the result.
+        settled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the activity and reports the code, unless this login is already settled.
+     */
+    private void failLogin(int code) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        finish();
+        if (loginCallback != null)
+            loginCallback.onLoginFailed(code);
     }
 
     IUiListener userInfoListener = new BaseUiListener() {
@@ -166,13 +219,13 @@
                 if (loginCallback != null)
                     loginCallback.onLoginSuccess(user);
                 // On success the callback is told before the activity finishes; the failure path
-                // finishes first.
+                // finishes first. Settled only after the callback returns, so that a callback that
+                // throws still reaches failLogin and the activity closes.
+                settled = true;
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
-                if (loginCallback != null)
-                    loginCallback.onLoginFailed(2);
+                failLogin(FAILURE_ERROR);
             }
         }
     };
